Sign-out only ever hands the caller the email and zuid when it finishes. A failed account SDK logout looks the same as a successful one, and a preferences wipe that threw or a user database that is still on disk goes unmentioned. A screen therefore cannot tell the user that sign-out was only partly done.

Callers should be able to sign out and learn how the SDK logout ended, whether the preferences were cleared, whether the user's database is gone, and whether all of it worked. Existing sign-out callers must keep working unchanged.

At the end of a sign-out, signOutUser calls onFinished with two strings, the email and the zuid that were captured earlier. Neither string says anything about how the sign-out went. The information does exist along the way, but each step drops it before the callback runs.

The first loss is in logout. It passes an OnLogoutListener to logoutAndRemoveCurrentUser, and onLogoutSuccess and onLogoutFailed have the same body: they call listenter(userEmail, zuid) and then checkAndProcessOrphanTokens. The branch for a null currentUser makes the same two calls. So three different situations become indistinguishable as soon as the listener is invoked.

The second loss is in invalidateStuffs. The preferences wipe sits in a try block whose catch only logs the exception, and the function carries on. That is a sensible policy, because one failed step should not block the database cleanup, but nobody above learns that the wipe was cut short. The result of context.deleteDatabase is ignored in both branches, and the function returns Unit.

I want the outcome to travel with the callback. The listener that logout receives gets a third argument, an AccountLogout value: NOT_NEEDED when the SDK has no current user, SUCCEEDED from onLogoutSuccess and FAILED from onLogoutFailed. I prefer an enum to a Boolean here, because having no SDK user is neither a success nor a failure, and a screen may want to word it differently.

The local half comes from the cleanup code. I move the body of invalidateStuffs into a private clearLocalData that returns a small LocalCleanup, and invalidateStuffs becomes a one-line call that still returns Unit. It is public, so other code may call it, and changing its return type would be an unnecessary risk. clearLocalData stays a suspend function because the body was written inside one, and the repository calls in it may depend on that.

For the preferences, the try block becomes an expression: it yields true after storage has been written back, and false from the catch. The order of reading storage, clearing and restoring it does not change, and neither does the logging. A false value therefore means that one of those three steps threw, which is exactly what the catch already detects.

The database needs more care. Android's deleteDatabase returns false when it could not delete the file, but also when there was no file at all. A user whose database was never created would then be reported as a failed cleanup. So deleteUserDatabase ignores that return value and afterwards checks whether the name is still in context.databaseList(), because what matters to a caller is whether anything is left.

The lookup by user name can probably come back empty, since dbName is declared as String?. deleteDatabase is still called with whatever the lookup gave, as it is now, so I add no new early exit. The helper then reports false for a null or empty name, because without a name there is nothing to confirm. I choose databaseList over getDatabasePath for the check because it takes no name, and so cannot fail on an odd one.

On the public side I add signOutUserWithReport, and signOutUser delegates to it and forwards report.email and report.zuid. An extra optional parameter on signOutUser would be hazardous. Placed last, it would capture the trailing lambda of existing calls, and placed first, it would capture a callback passed positionally. An overload with the same name would compile, but the two would differ only in the number of lambda parameters, which is easy to misread. The constructor is untouched, so the generated Dagger factory, which passes context, userPreferences, userRepo and repoHelper, still compiles.

Take a sign-out with email "u" and zuid "42" where the SDK calls onLogoutFailed and the local cleanup goes well. Under the present lines the listener receives "u" and "42", and onFinished is called with "u" and "42", exactly as after onLogoutSuccess. With the new lines the report carries accountLogout FAILED, preferencesCleared true and databaseRemoved true, so isComplete is false. A caller of signOutUser still gets just "u" and "42".

Now take an empty zuid for which the zuid lookup finds no name, with a user name lookup that returns "u.db", a file that was never created. Today deleteDatabase("u.db") returns false and that value is thrown away. With the new lines "u.db" is not in databaseList(), so databaseRemoved is true. If the SDK also had no current user and the preferences were cleared, accountLogout is NOT_NEEDED and isComplete is true, since nothing remained to be done.

There is one limit that the documentation has to state. The cleanup issues its own SDK logout if a user is still signed in, and as the existing comment says, that call is asynchronous and its callbacks only log. After a FAILED first attempt, that second request may still succeed later. The report describes only the logout that logout() waited for, because waiting for the second one would delay onFinished and change the timing for everyone. An exception that escapes the cleanup also behaves as before: onFinished is not reached, so no report is delivered.

The threading stays as it is. The cleanup runs on Dispatchers.IO, setMustShowOnBoarding(true) follows it, and the callback is launched on Dispatchers.Main. The forwarding lambda in signOutUser runs inside that same callback, so existing callers are still called on the main thread. The comments that name invalidateStuffs as the step run by the listener have to follow the new structure, including the overview at the top.

Tests should pin down the three AccountLogout values by driving a fake SDK through a null current user, onLogoutSuccess and onLogoutFailed. A clearPreferences that throws should give preferencesCleared false while the database is still deleted. For the database I want three cases: a file that is removed, a name with no file, and an empty name, which must give true, true and false. A final test should check that signOutUser still delivers the same email and zuid when the SDK logout fails.

@@ -1,10 +1,11 @@
 /*
  * Signs the current user out of the account SDK and out of the app, then wipes that user's local
- * data. signOutUser builds a listener and passes it to logout. On the IO dispatcher, logout copies
- * the auth token, base domain and URL prefix into orphan fields, clears the login fields and asks
- * the SDK to log out. The listener then runs invalidateStuffs on a new IO coroutine and posts
- * onFinished to the main thread. After the listener, checkAndProcessOrphanTokens sends the saved
- * orphan token through HTTPAsyncTaskKt when the device is online.
+ * data. signOutUserWithReport builds a listener and passes it to logout; signOutUser goes through it
+ * and hands on only the email and zuid. On the IO dispatcher, logout copies the auth token, base
+ * domain and URL prefix into orphan fields, clears the login fields and asks the SDK to log out.
+ * The listener then runs clearLocalData on a new IO coroutine and posts onFinished, with a report
+ * of how the sign-out went, to the main thread. After the listener, checkAndProcessOrphanTokens
+ * sends the saved orphan token through HTTPAsyncTaskKt when the device is online.
  */
 package com.zoho.notebook.usecase
 
@@ -35,6 +36,47 @@
                                           val userRepo: UserDBRepoHelper,
                                           private val repoHelper: RepoAppDataHelper) : BaseUseCase() {
 
+    /**
+     * How the SDK logout that a sign-out waits for has ended.
+     */
+    enum class AccountLogout {
+        /** The SDK had no current user, so no logout was requested. */
+        NOT_NEEDED,
+
+        /** The SDK reported that the current user was logged out. */
+        SUCCEEDED,
+
+        /** The SDK reported that the logout failed. The local cleanup ran all the same. */
+        FAILED
+    }
+
+    /**
+     * What a sign-out achieved. The email and zuid are the ones captured before the login fields
+     * were removed, and either can be empty.
+     *
+     * accountLogout covers only the logout that the sign-out waited for. The local cleanup may ask
+     * the SDK once more when a user is still signed in, and that later result is not reported.
+     *
+     * preferencesCleared is false when clearing the preferences or restoring the storage setting
+     * threw an exception.
+     *
+     * databaseRemoved is true when no database file of the user is left, even if there was none to
+     * begin with. It is false when the file is still there or no database name was found.
+     */
+    data class SignOutReport(val email: String,
+                             val zuid: String,
+                             val accountLogout: AccountLogout,
+                             val preferencesCleared: Boolean,
+                             val databaseRemoved: Boolean) {
+
+        /** True when no reported step failed. A logout that was not needed is not a failure. */
+        val isComplete: Boolean
+            get() = accountLogout != AccountLogout.FAILED && preferencesCleared && databaseRemoved
+    }
+
+    /** The part of a SignOutReport that clearLocalData can answer for. */
+    private class LocalCleanup(val preferencesCleared: Boolean, val databaseRemoved: Boolean)
+
 
     /**
      * Does nothing when offline or when no orphan token is stored. Otherwise it hands the orphan
@@ -69,6 +111,23 @@
      * database cleanup goes ahead without waiting for it.
      */
     suspend fun invalidateStuffs(username: String?, zuid: String?) {
+        clearLocalData(username, zuid)
+    }
+
+    /**
+     * Deletes the named database and returns whether it is gone. The answer comes from the list of
+     * remaining databases, because deleteDatabase also returns false when there was no file.
+     */
+    private fun deleteUserDatabase(dbName: String?): Boolean {
+        context.deleteDatabase(dbName)
+        return !dbName.isNullOrEmpty() && dbName !in context.databaseList()
+    }
+
+    /**
+     * Does the work of invalidateStuffs and returns which of the local steps succeeded. The result
+     * of the SDK logout requested here is not part of it, since nothing waits for that logout.
+     */
+    private suspend fun clearLocalData(username: String?, zuid: String?): LocalCleanup {
         val mIAMOAuth2SDK = IAMOAuth2SDK.getInstance(context)
 
         if (mIAMOAuth2SDK.isUserSignedIn) {
@@ -96,12 +155,14 @@
         // Storage is read before clearPreferences and written back afterwards, so it survives the
         // wipe. If any of these steps throws, the exception is logged and the database cleanup
         // still runs.
-        try {
+        val preferencesCleared = try {
             val storage = userPreferences.storage
             userPreferences.clearPreferences()
             userPreferences.storage = storage
+            true
         } catch (e: Exception) {
             com.zoho.notebook.nb_core.log.Log.logException(e)
+            false
         }
 
         val zUserRepo = repoHelper.zUserRepo
@@ -109,12 +170,13 @@
         // no database name. For example, an empty zuid finds no name, so the database found by the
         // email is deleted instead.
         var dbName: String? = zUserRepo.getUserDBNameByZuid(zuid!!)
+        val databaseRemoved: Boolean
         if (!TextUtils.isEmpty(dbName)) {
-            context.deleteDatabase(dbName)
+            databaseRemoved = deleteUserDatabase(dbName)
             zUserRepo.deleteUserByZuid(zuid)
         } else {
             dbName = zUserRepo.getUserDBNameByUserName(username!!)
-            context.deleteDatabase(dbName)
+            databaseRemoved = deleteUserDatabase(dbName)
             zUserRepo.deleteUserByName(username)
         }
         com.zoho.notebook.nb_core.log.Log.d("Accounts", "DB Reference Deleted")
@@ -125,9 +187,15 @@
             zUserRepo.deleteUserByZuid(it.zuid!!)
             com.zoho.notebook.nb_core.log.Log.d("Accounts", "DB Reference for other user Deleted")
         }
-    }
-
-    private suspend fun logout(listenter :(email: String, zuid: String) -> Unit, accountOptions: AccountOptions) {
+        return LocalCleanup(preferencesCleared, databaseRemoved)
+    }
+
+    /**
+     * Calls listenter exactly once per SDK answer, with the captured email and zuid and with how
+     * the SDK logout ended.
+     */
+    private suspend fun logout(listenter :(email: String, zuid: String, accountLogout: AccountLogout) -> Unit,
+                               accountOptions: AccountOptions) {
         withContext(Dispatchers.IO) {
             // A missing email becomes "" so that the listener always receives a non-null string.
             val userEmail = userPreferences.loginPreferences.getUserEmail(NoteBookBaseApplication.getContext())?:""
@@ -154,17 +222,17 @@
             if (iamOAuth2SDK.currentUser == null) {
                 // The listener runs before the orphan token is processed, in this branch and in
                 // both callbacks below.
-                listenter(userEmail, zuid)
+                listenter(userEmail, zuid, AccountLogout.NOT_NEEDED)
                 checkAndProcessOrphanTokens(accountOptions.mode, isPrefix)
             } else {
                 iamOAuth2SDK.logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
                     override fun onLogoutSuccess() {
-                        listenter(userEmail, zuid)
+                        listenter(userEmail, zuid, AccountLogout.SUCCEEDED)
                         checkAndProcessOrphanTokens(accountOptions.mode, isPrefix)
                     }
 
                     override fun onLogoutFailed() {
-                        listenter(userEmail, zuid)
+                        listenter(userEmail, zuid, AccountLogout.FAILED)
                         checkAndProcessOrphanTokens(accountOptions.mode, isPrefix)
                     }
                 })
@@ -172,20 +240,35 @@
         }
     }
 
+    /**
+     * Signs out like signOutUserWithReport, for callers that only need the email and zuid.
+     */
     suspend fun signOutUser(onFinished :(email: String, zuid: String) -> Unit){
+        signOutUserWithReport { report ->
+            onFinished(report.email, report.zuid)
+        }
+    }
+
+    /**
+     * Signs the current user out, wipes the local data and then calls onFinished on the main thread
+     * with a report of how each step went. A failed step does not stop the steps after it.
+     * If the database cleanup throws, onFinished is not called.
+     */
+    suspend fun signOutUserWithReport(onFinished :(report: SignOutReport) -> Unit){
 
         // This runs after logout() has removed the login fields, so it uses the email and zuid
         // captured before removal.
-        val listener :(email: String, zuid: String) -> Unit = { email, zuid ->
+        val listener :(email: String, zuid: String, accountLogout: AccountLogout) -> Unit = { email, zuid, accountLogout ->
             val userName: String? = email
             CoroutineScope(Dispatchers.IO).launch {
-                invalidateStuffs(userName?:"", zuid)
-                // This flag is set only after invalidateStuffs has returned.
+                val localCleanup = clearLocalData(userName?:"", zuid)
+                // This flag is set only after clearLocalData has returned.
                 userPreferences.appPreferences.setMustShowOnBoarding(true)
                 launch(Dispatchers.Main) {
-                    // onFinished is called on the main thread with the email and zuid captured
-                    // before the login fields were removed.
-                    onFinished(email,zuid)
+                    // onFinished is called on the main thread, and the report holds the email and
+                    // zuid captured before the login fields were removed.
+                    onFinished(SignOutReport(email, zuid, accountLogout,
+                            localCleanup.preferencesCleared, localCleanup.databaseRemoved))
                 }
             }
         }
